newMobile draws a fresh random number on every call with no memory of earlier draws, so two tests in one run can get the same mobile. The second registration would then be refused as already registered. Numbers handed out during a run should never repeat.

Several tests get their accounts from newMobile. Today it builds "139" plus a random value from 0 to 99,999,999, padded to eight digits with String.format("%08d", ...), using a new Random each call. A draw of 42 gives "13900000042". Nothing records what was handed out, so two calls can return the same string. register, ForgetPwdTest, UpdPwdTest and UpdPersonInfoTest all feed it into a real registration on the stub server, and that server probably keeps accounts for the whole run, since "13800000001" is refused as already registered. A repeated number would make getCode wait for "验证码已发送" while the server answers "该手机号已注册", so the failure would look random and would not reproduce.

The chance per pair of calls is small, but the failure it causes is confusing, and the fix belongs in the helper itself. I keep a static Set of issued numbers and draw again until Set.add reports a new entry. One shared Random replaces the per-call instance. I considered asking the stub server whether a number is free, but that depends on an API I would still have to check exists. It would also not stop two tests from picking the same free number before either registers. Remembering numbers locally covers both cases with only the standard library.

The method becomes synchronized so the set stays consistent if test classes ever run in parallel. The name, the static package-level visibility, the return type and the format stay the same, so every caller compiles and still gets an 11-digit "139…" string. The first call behaves exactly as before. With a draw of 42 it still returns "13900000042". If a later call draws 42 again, today it would return "13900000042" a second time. With the change that value is rejected by the set and the loop draws again, for example 7, giving "13900000007". The prefix 139 already keeps results away from "13800000001", so that number needs no special case. The set only grows by one entry per call, which is negligible for a test run. The imports of HashSet and Set are another change. The comment on the method is extended to state the new guarantee.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import cn.valtetia.test.AppTest;
 import cn.valtetia.test.R;
@@ -34,10 +36,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegTest extends AppTest {
-    static String newMobile() {
+    /** Every number newMobile has returned in this run. */
+    private static final Set<String> issued = new HashSet<>();
+    private static final Random random = new Random();
+
+    static synchronized String newMobile() {
         // Pads a random value from 0 to 99,999,999 to eight digits, so the number always has 11
-        // digits; for example, 42 gives "13900000042".
-        return "139" + String.format("%08d", new Random().nextInt(100000000));
+        // digits; for example, 42 gives "13900000042". A number already returned in this run is
+        // drawn again, so two tests never register the same mobile and meet "该手机号已注册".
+        String mobile;
+        do {
+            mobile = "139" + String.format("%08d", random.nextInt(100000000));
+        } while (!issued.add(mobile));
+        return mobile;
     }
 
     /** RegActivity as LoginActivity's "注册" opens it, with the mobile filled in. */
